The home page service still passes bare numbers across its calls. A backup job's type is an int whose meaning (0 full, 1 incremental, 2 resync) appears only in a comment. The pause and resume merge calls report success as a bare 0. Callers have to copy these numbers from the comment, and an unknown backup type can reach the server unnoticed. The interface itself should give these values names, let a caller turn a number back into its backup kind and reject numbers that stand for no kind. The wire format and every existing call must stay exactly as they are.

The interface is the GWT RPC contract of the home page. Three of its calls carry meaning in plain integers. `backupExtendNode(int backupType, ...)` takes a backup type. Its comment is the only place that says 0 is full, 1 is incremental and 2 is resync. `pauseMerge` and `resumeMerge` return an `Integer`, and their comments say 0 means the merge reached the state asked for. `getCIFSBackupSetInfo` also depends on the notion of a full backup, since each full backup begins a backup set. Nothing in the contract names any of these numbers, so every caller writes literal 0, 1, 2 or compares against a literal 0.

The cause is simply that the contract lives in comments rather than in code. Callers have no symbol to refer to, the compiler cannot help, and a typo such as passing 3 goes straight to the server. The server then decides what to do with a type that does not exist.

I could change the parameter to an enum. That would be the cleanest signature, but it breaks things. The stand-in implements `backupExtendNode(int backupType, String name, ExtendBaseModel model, boolean convertForBackupSet)` with an int, and the async twin probably mirrors the int as well. It would also change what is serialized over RPC, and the server side rests on that. So the signature stays an int. The interface gains a nested `ExtendBackupType` enum: FULL(0), INCREMENTAL(1) and RESYNC(2). Each constant carries its number through `getValue()`, and `fromValue(int)` maps a number back to its kind. `fromValue` throws `IllegalArgumentException` for a number that no kind has, so a caller can check a value before sending it. An enum nested in an interface is implicitly public and static. GWT compiles it for the client, and `values()` and the exception are available there. Because the enum never crosses the wire, it needs no serialization support.

A bare set of int constants would be the other obvious route. I prefer the enum for the backup type because it can do the reverse lookup and the validation, which plain constants cannot. For the merge result only one value is documented, namely 0. An enum would have to invent meanings for the other numbers, so that result gets a single interface constant, `MERGE_SUCCEEDED = 0`. The comments of `pauseMerge` and `resumeMerge` then link to it instead of saying 0. The return type stays `Integer`, so the stand-in's `pauseMerge` and `resumeMerge` still override correctly. The stand-in also inherits the constant without any change.

The comments have to follow. The comment on `backupExtendNode` now points at the enum's values and still states the numbers 0, 1 and 2, so a reader of the raw contract loses nothing. The backup set comment of `getCIFSBackupSetInfo` refers to `ExtendBackupType#FULL` rather than the word "full". The interface comment gains a sentence saying that the numbers crossing the service are named here. Nothing else in the file changes. Method names, parameter types, return types and throws clauses all stay as they are, and `@RemoteServiceRelativePath` still reads "service/homepage".

Two examples show the effect. Today a caller writes `backupExtendNode(1, name, model, false)`. That stays legal and means exactly the same. Afterwards the caller can write `backupExtendNode(ExtendBackupType.INCREMENTAL.getValue(), name, model, false)`, and the value 1 on the wire is identical. When a number comes back, for example from a stored setting, `ExtendBackupType.fromValue(2)` gives RESYNC. `fromValue(3)` throws `IllegalArgumentException` with the text "Unknown backup type: 3", whereas today nothing would stop a 3 before it reaches the server. For merges, a result of 0 from `pauseMerge` equals `MERGE_SUCCEEDED`. Any other value is still just not success, as the current comments imply.

On edge cases, negative numbers and anything above 2 fall through the loop in `fromValue` and hit the exception. The order of the enum constants matches their numbers, but the lookup compares the stored value, so it does not depend on `ordinal()`. That keeps it correct even if a kind is inserted later with a number out of sequence. Existing callers such as `Broker` and `ExtendHomePageTab` only create the async proxy from `HomepageService.class`, and that keeps working because the set of service methods is unchanged. Probably no async counterpart is needed for constants or nested types, since the RPC generator looks only at methods.

A test should pin down that FULL, INCREMENTAL and RESYNC report 0, 1 and 2 from `getValue()`. It should check that `fromValue` round-trips each of them and that `fromValue` rejects -1 and 3 with `IllegalArgumentException`. It should also confirm that `MERGE_SUCCEEDED` is 0, so that it keeps agreeing with what the server returns for a successful pause or resume.

@@ -21,6 +21,8 @@
 
 /**
  * Calls of the home page: the node opened, its summary, its jobs and its next scheduled event.
+ * The numbers that cross the service, the type of a backup job and the result of a merge request,
+ * have names here so that callers need not spell them out.
  */
 @RemoteServiceRelativePath("service/homepage")
 public interface HomepageService extends RemoteService {
@@ -52,13 +54,14 @@
 	RecoveryPointModel[] getExtendRecoveryPoints(ExtendBaseModel model) throws BusinessLogicException,
 			ServiceConnectException, ServiceInternalException;
 
-	/** The backup sets of the CIFS node: each full backup begins one. */
+	/** The backup sets of the CIFS node: each {@link ExtendBackupType#FULL} backup begins one. */
 	BackupSetInfoModel[] getCIFSBackupSetInfo(String nodeID) throws BusinessLogicException,
 			ServiceConnectException, ServiceInternalException;
 
 	/**
-	 * Starts a backup job of the node (backupType 0 full, 1 incremental, 2 resync) named name; the
-	 * job monitor then shows it.
+	 * Starts a backup job of the node named name; the job monitor then shows it. backupType is the
+	 * {@link ExtendBackupType#getValue() value} of an {@link ExtendBackupType}: 0 full, 1 incremental,
+	 * 2 resync.
 	 */
 	void backupExtendNode(int backupType, String name, ExtendBaseModel model, boolean convertForBackupSet)
 			throws BusinessLogicException, ServiceConnectException, ServiceInternalException;
@@ -67,11 +70,45 @@
 	MergeStatusModel getMergeStatus(ExtendBaseModel model) throws BusinessLogicException,
 			ServiceConnectException, ServiceInternalException;
 
-	/** Pauses the node's running merge; 0 when it is paused. */
+	/** Pauses the node's running merge; {@link #MERGE_SUCCEEDED} when it is paused. */
 	Integer pauseMerge(String nodeID) throws BusinessLogicException, ServiceConnectException,
 			ServiceInternalException;
 
-	/** Resumes the node's paused merge; 0 when it runs again. */
+	/** Resumes the node's paused merge; {@link #MERGE_SUCCEEDED} when it runs again. */
 	Integer resumeMerge(String nodeID) throws BusinessLogicException, ServiceConnectException,
 			ServiceInternalException;
+
+	/** What pauseMerge and resumeMerge return when the merge has reached the state asked for. */
+	int MERGE_SUCCEEDED = 0;
+
+	/** The kinds of backup job that backupExtendNode starts, with the number that stands for each. */
+	enum ExtendBackupType {
+		/** A full backup of the node. */
+		FULL(0),
+		/** An incremental backup of the node. */
+		INCREMENTAL(1),
+		/** A resync backup of the node. */
+		RESYNC(2);
+
+		private final int value;
+
+		private ExtendBackupType(int value) {
+			this.value = value;
+		}
+
+		/** The number that backupExtendNode takes as backupType for this kind. */
+		public int getValue() {
+			return value;
+		}
+
+		/** The kind that value stands for; IllegalArgumentException when no kind has that number. */
+		public static ExtendBackupType fromValue(int value) {
+			for (ExtendBackupType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown backup type: " + value);
+		}
+	}
 }
